The marker for a last known location has three appearances, and each is spelled out by hand: every method that shows one repeats the same move, fill, stroke and icon steps, and the redraw path repeats part of them again. Nothing ties together the colours and icon that belong to one appearance, so a future adjustment can easily miss a place or mix values from two of them. Describe each appearance once and have every path use that description, including the repeated icon preparation. What is drawn must stay exactly the same, including the bold redraw leaving the fill alone.

The class holds seven loose values: two icons, three fill colours and two stroke colours. An appearance is really a triple of fill, stroke and icon, but that grouping exists only inside the method bodies. livelyAndTransparent, lively and dead each call moveTo and then assign the three parts by hand, so the same four steps are written out three times with different names filled in. reDraw then assigns the invalid stroke and icon again, with the light fill when bold is false.

The weakness is that the association between values is implicit. invalidAccuracyCircleColor and invalidTimeCircleColor are both plain integers, so pairing the wrong fill with the wrong stroke would compile without a murmur. If someone wants a different icon for the light appearance, they have to notice that reDraw uses it too. Icon preparation has the same shape: the nested chain of ResourcesCompat.getDrawable, createBitmapFromDrawable and BitmapDescriptorFactory.fromBitmap is written twice, differing only in the drawable.

I want a small private value holder, Look, with a fill colour, a stroke colour and an icon, and one instance for each of the three public style methods. The methods then only choose a look, and a single helper moves the marker and applies it. The helper keeps the present order: moveTo first, then fill, then stroke, then icon. That order matters because the overrides have to land after whatever moveTo does to the shapes.

A lighter option is a helper taking fill, stroke and icon as three parameters. It would shorten the bodies, but every call would still have to assemble the triple, and two neighbouring integer arguments are easy to swap. An enum of appearances is less suitable, because the colours and icons come from the resources and theme handed to each instance. Plain fields built during construction fit that, and named arguments make clear which colour is which.

reDraw is the case that does not fit the common helper. With bold true it deliberately leaves the fill as it was, so applying a whole look there would change the picture. I therefore split off the stroke and icon step, which both paths share, and leave the fill conditional in reDraw. Reading the current fill and writing it back would also work, but it would hide the intent that the existing comment states plainly. That comment stays true and stays where it is. super.reDraw still runs before any override.

Take dead(location) on a marker that was last styled by lively. Today the fill goes from invalidAccuracyCircleColor to invalidTimeCircleColor, the stroke to invalidTimeStrokeColor and the icon to invalidTimeLocationMarker. With the looks in place, deadLook carries the colours loaded from invalid_time_circle_color and invalid_time_stroke_color plus that same icon, and all three are assigned after moveTo. Now take reDraw(location, true) straight after that. The present overrides set the invalid stroke and icon and do not touch the fill, and the new ones do just the same. With bold false the fill becomes the colour from invalid_accuracy_circle_color_light, before and after.

Callers need nothing. The map fragment picks dead for an old location and lively for a recent one, and also uses livelyAndTransparent; the other activity uses dead and lively. Those signatures, the constructor and reDraw stay as they are, and everything new is private. The icons are still created once per instance during construction, so restyling keeps swapping ready descriptors. The lively and light looks share one invalid icon and one stroke colour, as the methods do now.

Construction order deserves a little care. The icons have to be declared ahead of the looks that refer to them, because Kotlin runs property initialisers from top to bottom. The icon helper takes the context as an argument, since it is a constructor parameter here and not a property of this class. It also relies on resources, which the present initialisers already use at the same moment. One thing still has to be checked: the base constructor should not call reDraw, because the looks would not exist yet. It probably does not, as the present icon fields would be equally unset at that point.

A test should pin down the triple that each style method leaves on the circle and marker, and that calling one method after another leaves nothing of the earlier appearance. The valuable redraw case is dead followed by reDraw with bold true, where the waiting fill must survive under the invalid stroke and icon, and then bold false, where the light fill takes over. Checking that moveTo happens before the overrides would guard the ordering as well.

@@ -32,45 +32,43 @@
      * Each drawable is rasterized once here, so restyling only swaps BitmapDescriptor objects that
      * already exist.
      */
-    private val invalidLocationMarker: BitmapDescriptor = BitmapDescriptorFactory.fromBitmap(
-            createBitmapFromDrawable(ResourcesCompat.getDrawable(resources, R.drawable.my_location_marker_invalid, context.theme)!!))
-    private val invalidAccuracyCircleColor = resources.getCompatColor(R.color.invalid_accuracy_circle_color)
-    private val invalidAccuracyCircleColorLight = resources.getCompatColor(R.color.invalid_accuracy_circle_color_light)
+    private val invalidLocationMarker = createMarkerIcon(context, R.drawable.my_location_marker_invalid)
+    private val invalidTimeLocationMarker = createMarkerIcon(context, R.drawable.my_location_marker_waiting)
+
     private val invalidAccuracyStrokeColor = resources.getCompatColor(R.color.invalid_accuracy_stroke_color)
 
-    private val invalidTimeLocationMarker: BitmapDescriptor = BitmapDescriptorFactory.fromBitmap(
-            createBitmapFromDrawable(ResourcesCompat.getDrawable(resources, R.drawable.my_location_marker_waiting, context.theme)!!))
-    private val invalidTimeCircleColor = resources.getCompatColor(R.color.invalid_time_circle_color)
-    private val invalidTimeStrokeColor = resources.getCompatColor(R.color.invalid_time_stroke_color)
+    private val livelyAndTransparentLook = Look(
+            fillColor = resources.getCompatColor(R.color.invalid_accuracy_circle_color_light),
+            strokeColor = invalidAccuracyStrokeColor,
+            icon = invalidLocationMarker)
+    private val livelyLook = Look(
+            fillColor = resources.getCompatColor(R.color.invalid_accuracy_circle_color),
+            strokeColor = invalidAccuracyStrokeColor,
+            icon = invalidLocationMarker)
+    private val deadLook = Look(
+            fillColor = resources.getCompatColor(R.color.invalid_time_circle_color),
+            strokeColor = resources.getCompatColor(R.color.invalid_time_stroke_color),
+            icon = invalidTimeLocationMarker)
 
     /**
      * Invalid icon with the light fill.
      */
     fun livelyAndTransparent(location: Location) {
-        moveTo(location)
-        locationAccuracyCircle.fillColor = invalidAccuracyCircleColorLight
-        locationAccuracyCircle.strokeColor = invalidAccuracyStrokeColor
-        locationMarker.setIcon(invalidLocationMarker)
+        showWithLook(location, livelyAndTransparentLook)
     }
 
     /**
      * Invalid icon with the normal fill.
      */
     fun lively(location: Location) {
-        moveTo(location)
-        locationAccuracyCircle.fillColor = invalidAccuracyCircleColor
-        locationAccuracyCircle.strokeColor = invalidAccuracyStrokeColor
-        locationMarker.setIcon(invalidLocationMarker)
+        showWithLook(location, livelyLook)
     }
 
     /**
      * Uses the waiting icon and the time-invalid fill and stroke.
      */
     fun dead(location: Location) {
-        moveTo(location)
-        locationAccuracyCircle.fillColor = invalidTimeCircleColor
-        locationAccuracyCircle.strokeColor = invalidTimeStrokeColor
-        locationMarker.setIcon(invalidTimeLocationMarker)
+        showWithLook(location, deadLook)
     }
 
     override fun reDraw(location: Location, bold: Boolean) {
@@ -78,9 +76,25 @@
         // With bold true the fill is left as it was: the valid colour, or whatever an earlier
         // style call set.
         if (!bold) {
-            locationAccuracyCircle.fillColor = invalidAccuracyCircleColorLight
+            locationAccuracyCircle.fillColor = livelyAndTransparentLook.fillColor
         }
-        locationAccuracyCircle.strokeColor = invalidAccuracyStrokeColor
-        locationMarker.setIcon(invalidLocationMarker)
+        applyStrokeAndIcon(livelyAndTransparentLook)
     }
+
+    private fun showWithLook(location: Location, look: Look) {
+        moveTo(location)
+        locationAccuracyCircle.fillColor = look.fillColor
+        applyStrokeAndIcon(look)
+    }
+
+    private fun applyStrokeAndIcon(look: Look) {
+        locationAccuracyCircle.strokeColor = look.strokeColor
+        locationMarker.setIcon(look.icon)
+    }
+
+    private fun createMarkerIcon(context: Context, drawableId: Int): BitmapDescriptor =
+            BitmapDescriptorFactory.fromBitmap(
+                    createBitmapFromDrawable(ResourcesCompat.getDrawable(resources, drawableId, context.theme)!!))
+
+    private class Look(val fillColor: Int, val strokeColor: Int, val icon: BitmapDescriptor)
 }
